The loading spinner ignores its padding and its layout size. It always centres the ring in the full view bounds and scales it to the shorter full side. Any padding set on it is therefore drawn over, and asymmetric padding leaves the ring off-centre. It also does nothing for wrap_content, so it silently takes all the space its parent offers and the spinner balloons. The ring should be laid out inside the padding. When the layout leaves the size open, the view should ask for a reasonable fixed default size plus its padding. Exact sizes and parent limits should still win.

Today onDraw takes `size` as the smaller of getWidth() and getHeight(), and puts the centre at half of each. The stroke width is size / 12 and each spoke runs from 0.25 to 0.45 of size. All of this is measured against the whole view rectangle, and padding is never consulted. That is a real gap for a spinner that sits inside a dialog, where padding is the usual way to give it breathing room or to nudge it.

Take a 120 by 120 view with 20 px of padding on every side. Now the ring's centre is at (60, 60), strokes are 10 px wide and spokes run from radius 30 to 54. With the round cap each spoke actually reaches 59 px from the centre, so the ring fills the whole view and paints straight across the padding. If only the left padding is 30 and the rest is 0, the centre stays at x = 60 although the free area runs from 30 to 120, so the ring sits visibly off-centre.

The second half of the same problem is measurement. The class has no onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content produces, that default hands back the full spec size. A ChrysanthemumView declared wrap_content inside the loading dialog therefore grows to whatever the parent allows. Its ring then scales up with it, because the drawing is tied to the view size. Padding and measurement are two sides of one sizing bug. Fixing only the drawing would still leave wrap_content useless, so I want to handle both.

For drawing, I compute the content area as the width minus left and right padding and the height minus top and bottom padding. `size` becomes the shorter of those two. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. getPaddingLeft and getPaddingRight already return resolved values, so right-to-left layouts need no extra care here. Everything after that, including the stroke width, the two radii, the alpha fade and the rotation about the centre, keeps its existing proportions. So a view without padding draws exactly as it does now.

With the 120 by 120 view and 20 px padding, the content area becomes 80 by 80. `size` is 80, the centre stays at (60, 60), and the stroke is about 6.67 px. Spokes run from radius 20 to 36, and the cap brings the tip to about 39.3. That keeps the ring inside the 40 px half of the content area. With only a 30 px left pad on a 120 px square, the content width is 90, so cx becomes 30 + 45 = 75, the middle of the free area. The height stays 120, so `size` is 90.

One edge case appears once padding is subtracted: the content area can be zero or negative when padding fills or exceeds the view. A negative size would flip the spoke direction. A zero size would set a stroke width of 0, which Paint treats as a hairline, and every spoke would shrink to the centre point, so a faint dot could appear. When size is not positive, the right result is to draw nothing, so onDraw returns early in that case. super.onDraw has already run by then, so a background still draws.

For measurement I add onMeasure. It asks for a square content area of a fixed number of dp, converted with the display density and rounded, plus the padding on each axis. It also takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum size or background still counts. Then View.resolveSize settles each axis against the incoming spec. resolveSize returns the spec size for EXACTLY, the smaller of the wish and the spec for AT_MOST, and the wish for UNSPECIFIED. That is the contract I want: exact sizes and parent limits still win. At density 2 with 8 px padding on every side and a 40 dp default, the wish is 80 + 16 = 96 px on each axis. Under AT_MOST 1080 the view measures 96. Under EXACTLY 200 it measures 200. Under AT_MOST 50 it measures 50, and onDraw then fits the ring into the 34 px content area that remains. I pick 40 dp as the default because it is a typical size for an indeterminate spinner, and a named constant makes it easy to find.

I considered two other routes and rejected both. One is making every layout that uses this view set an explicit size. That pushes the fix onto callers and still leaves padding ignored. The other is to stop using getWidth and getHeight and compute the size only in onSizeChanged. That would move the problem rather than fix it, because padding can change without a size change. Reading the padding in onDraw keeps the drawing correct whatever changes.

Nothing in the animation path moves. startAnimation, stopAnimation and detachView keep their behaviour. The dialog probably calls them exactly as now, so it keeps compiling and behaving the same. The only visible difference for callers is layout: a wrap_content spinner now has a bounded size, and padding now shrinks the ring instead of being painted over. The file header and the class Javadoc mention this, and the inline comment in onDraw about the 120 px example now speaks of the content area, because "the shorter side of the view" would become false.

A test should pin down four things. It should measure with AT_MOST, EXACTLY and UNSPECIFIED specs at a known density, with and without padding, and check the resolved sizes given above. It should check that the centre used for drawing follows asymmetric padding. It should check that when the padding swallows the whole view, onDraw issues no drawLine call. It should also check that an unpadded 120 px view still draws strokes 10 px wide from radius 30 to 54.

@@ -3,7 +3,8 @@
  * repeating ValueAnimator whose update listener sets head and calls invalidate. onDraw then fades
  * every other spoke by how far it trails head. stopAnimation only cancels the animator. detachView
  * also removes its listener and drops the reference, and a later startAnimation builds a fresh one
- * either way.
+ * either way. onDraw fits the ring inside the padding, and onMeasure gives wrap_content a fixed
+ * default size plus padding instead of taking all the room the parent offers.
  */
 package com.norribex.im.rebuildkit;
 
@@ -18,10 +19,13 @@
 
 /**
  * Loading spinner: twelve spokes around the centre, the brightest one stepping round once a
- * second while the animation runs.
+ * second while the animation runs. The ring is drawn inside the view's padding.
  */
 public class ChrysanthemumView extends View {
     private static final int SPOKES = 12;
+    // Side of the square content area, in dp, asked for when the layout leaves the size open
+    // (wrap_content). Padding is added on top of it.
+    private static final float DEFAULT_SIZE_DP = 40f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -35,6 +39,20 @@
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measurement hands wrap_content the whole space the parent offers. Ask
+        // for a fixed square content area plus padding instead, and let an exact size or a
+        // bound from the parent win through resolveSize.
+        int content = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedWidth = Math.max(content + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(content + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void startAnimation() {
@@ -74,11 +92,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The size is the shorter side of the view. For a 120 px view, strokes are 10 px wide and
-        // run from radius 30 to radius 54 (0.25 and 0.45 of the size).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room. A stroke width of 0 would draw hairlines, so draw
+            // nothing.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The size is the shorter side of the area inside the padding. For a 120 px content
+        // area, strokes are 10 px wide and run from radius 30 to radius 54 (0.25 and 0.45 of the
+        // size), centred in that area.
         paint.setStrokeWidth(size / 12f);
         for (int i = 0; i < SPOKES; i++) {
             // Spokes fade with their distance behind the head.
